When the service is started again after the user or settings change, a beacon advertised by an earlier start can keep broadcasting. This happens when the new user may not transmit, or when their id cannot be used. The device then keeps advertising a stale identity. Only the current user's id should ever be advertised, or nothing at all.

Each call to onStartCommand either starts transmitting or does nothing about transmission. A transmitter is only stopped in two places: inside startTransmitting, just before a replacement is built, and in onDestroy. That leaves two holes. When checkTransmitPrerequisites returns false on a later start, the if has no else, so mBeaconTransmitter from the earlier start keeps advertising. That happens when the signed-in user is no longer an exhibitor, the cloud setting is off, or LE advertising has become unavailable. The second hole is in startTransmitting. The old transmitter is stopped only after Integer.parseInt succeeds. When the new id is non-numeric or too large, the NumberFormatException path leaves the old advertisement running, even though the comment there says nothing is advertised.

For example, an exhibitor with id "70000" advertises major 70000 & 0xFFFF = 4464 and minor 70000 >> 16 = 1. If a non-exhibitor then signs in and the service is started again, the present code still broadcasts 4464/1. It does the same if the new id is "abc". After the fix, both starts leave nothing advertising. A valid exhibitor id still stops the old transmitter and then advertises the new one.

I want one small private helper that stops the current transmitter and clears the field. Clearing the field matters: onDestroy and the next start then do not stop an already-stopped transmitter again. I call the helper in the missing else branch of onStartCommand, and at the very top of startTransmitting, before parsing, in place of the inline stop block. That way the parse failure also ends the stale broadcast, and the comment about nothing being advertised becomes true. Inlining the null check twice would work too, but a helper keeps the stop-and-clear pair together. I leave onDestroy as it is, since its null check still holds. The invalid-environment path already calls stopSelf, which reaches onDestroy.

A test should start the service as an exhibitor and then restart it as a non-exhibitor, and confirm that advertising stops. It should also do the same with an unparsable user id. A third case should check that a restart with a valid exhibitor id still advertises the new major and minor values.

@@ -128,6 +128,10 @@
 
             if (checkTransmitPrerequisites(beaconManager)) {
                 startTransmitting();
+            } else {
+                // An advertisement from an earlier start must not outlive the prerequisites, for
+                // instance after a different user signs in.
+                stopTransmitting();
             }
         }
 
@@ -137,10 +141,23 @@
     }
 
     /**
+     * Stop advertising the beacon of an earlier start, if there is one
+     */
+    private void stopTransmitting() {
+        if (mBeaconTransmitter != null) {
+            mBeaconTransmitter.stopAdvertising();
+            mBeaconTransmitter = null;
+        }
+    }
+
+    /**
      * Derive the beacon ids from the current user id and start advertising it as an iBeacon
      */
     private void startTransmitting() {
         String userId = StateManager.getUserId(mContext);
+        // Whatever an earlier start advertised ends before the new id is worked out, so an id
+        // that cannot be parsed leaves nothing advertising instead of the previous user's id.
+        stopTransmitting();
         try {
             // The user id must fit a Java int. A non-numeric or too-large id is logged and nothing
             // is advertised.
@@ -148,11 +165,7 @@
             int majorId = majorIdForExhibitor(userIdInt);
             int minorId = minorIdForExhibitor(userIdInt);
 
-            // A new transmitter is made on every start command; the one of an earlier start stops
-            // first.
-            if (mBeaconTransmitter != null) {
-                mBeaconTransmitter.stopAdvertising();
-            }
+            // A new transmitter is made on every start command.
             mBeaconTransmitter = new BeaconTransmitter(mContext, new BeaconParser().setBeaconLayout(IBEACON_LAYOUT));
 
             Beacon beacon = new Beacon.Builder()
